The country picker always opens at the first row, even when a country has already been picked. The listener is told the position of the picked entry, but there is no way to give that position back, so someone reopening the picker to check or correct a choice has to find their place in a long list again. Let the caller say which entry the list should open at, with that entry in view as soon as the sheet appears. Callers that say nothing, or give a position the current list does not have, should get the list from the top as today.

The picker sets up its list in onActivityCreated: it gives the RecyclerView a fresh LinearLayoutManager, builds a LoginCountyAdapter from counties and attaches it. Nothing there sets a scroll position, so a new layout manager starts at row 0 every time. The only movement the class describes is the jump when a letter is touched, and that needs the user to act after the sheet is up.

Half of what is needed already exists. CountySelectListener reports a position together with the entry, and its comment says the entry is the one at that index in counties. A caller can therefore keep that number, but has nothing to do with it afterwards. The natural counterpart is an input that takes the same number back, so the value reported by one showing can be passed unchanged to the next.

I considered taking a LoginCounty instead of an index. That would mean searching counties for a match, and whether two instances for the same country compare equal depends on the bean, which I would have to check. An index needs no such assumption and matches the listener. A starting letter would be too coarse, because many countries can share one. I also don't want the fragment to remember the last pick by itself: that would change how an instance that is shown twice behaves, without the caller asking for it.

For the movement itself, a smooth scroll is right for a letter touch but wrong for opening, since the list would visibly run past while the sheet is still sliding in. A plain scrollToPosition only promises that the row becomes visible, so it may land at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and with an offset of 0 it places the row at the top of the list on the next layout. This is why the layout manager has to be held in a local variable instead of being created inline in the setLayoutManager call. I make the request after the adapter is attached, so the row exists by the time the layout runs.

With 200 entries and a previous pick at position 120, the present lines open at row 0 and the user has to travel down again. With initialPosition at 120, the range test passes and row 120 is at the top when the list is first laid out. With position 199 there is nothing below to fill the sheet, so the layout manager should settle at the end of the list, with the row visible but lower down. Position 0 gives the same view as now.

The stored number can go stale, because a caller may keep 120 and later supply only 80 entries. Since 120 is not below 80, the request is skipped and the list opens at the top. Negative values are skipped as well, which covers RecyclerView.NO_POSITION, the field's starting value. That test comes first on purpose: a caller that never sets a position does not even cause an extra read of counties.size(), so existing use goes through the same calls as before. An index that is in range but belongs to a reordered list would open at the wrong country, and only the caller can prevent that, so the setter's comment says the index is into the list given to setCounties.

Timing matters too. The value is read once, in onActivityCreated, so setting it later has no effect on a sheet that is already up. This is the same rule the class comment gives for counties, and I extend that comment to say so. The listener's comment should also mention that its position can be handed back, as that is where a reader would look for the link.

A test should show the fragment with a list longer than the screen and check the first visible row for an unset position, a middle one, one equal to the list size and a negative one. The last index should be checked for visibility only, not for being at the top.

@@ -3,7 +3,8 @@
  * jumping. counties goes to the adapter and is read again on each click, so it must be set before
  * onActivityCreated and keep the same order. Tapping a row reports its position and entry to
  * selectListener, if one is set, then dismisses. Touching a letter scrolls smoothly to the
- * adapter's position for that letter.
+ * adapter's position for that letter. The list opens at the first row, or at the row given to
+ * setInitialPosition, which like counties is read in onActivityCreated and must be set before it.
  */
 package com.nornelio.main.dialog;
 
@@ -29,6 +30,8 @@
     private RecyclerView recyclerView;
     private SideBar sideBar;
     private CountySelectListener selectListener;
+    // Index in counties of the row the list opens at. NO_POSITION opens it at the first row.
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getDialogStyle() {
@@ -46,9 +49,11 @@
         sideBar = findViewById(R.id.side_bar);
         recyclerView = findViewById(R.id.recycler_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         final LoginCountyAdapter adapter = new LoginCountyAdapter(mContext, counties);
         recyclerView.setAdapter(adapter);
+        scrollToInitialPosition(layoutManager);
         adapter.setItemClickListener(new OnItemClickListener<LoginCounty>() {
             @Override
             public void onItemClick(LoginCounty county, int position) {
@@ -82,6 +87,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for the row at initialPosition to be laid out at the top of the list. Does nothing when
+     * no position is set or counties has no such index, which leaves the list at its first row.
+     */
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        // Also covers NO_POSITION, so counties is only read when a position was asked for.
+        if (initialPosition < 0) {
+            return;
+        }
+        // A position kept from an earlier, longer list.
+        if (initialPosition >= counties.size()) {
+            return;
+        }
+        // Jumps rather than scrolls smoothly, so the row is in place when the sheet appears.
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottomToTopAnim);
@@ -103,13 +125,23 @@
         this.counties = counties;
     }
 
+    /**
+     * Sets the row the list opens at, as an index into the list given to setCounties. Must be
+     * called before the dialog is shown. A negative index, or one past the end of the list, opens
+     * the list at its first row.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
+
     /** Sets the listener told of the picked country. */
     public void setSelectListener(CountySelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     /**
-     * Receives the adapter position and the entry at that index in counties.
+     * Receives the adapter position and the entry at that index in counties. The position can be
+     * given to setInitialPosition to open a later picker over the same list at that entry.
      */
     public interface CountySelectListener {
         void onCountySelected(int position, LoginCounty county);
